Looking up a unit's addresses by connection type silently drops any address that has no device record, and silently keeps only one when two share a type. Log a warning in both cases, so an incomplete result can be traced. Returned results must stay the same.

getConnectionTypeAddresses walks the unit's address set and builds a map keyed by connection type. Two things can go wrong without a trace. An address with no entry in the device map is left through return@forEach, and a second address with the same connectionType overwrites the first. The caller gets a smaller map than the unit's address set suggests and has no way to tell whether the unit really has few addresses or the maps disagree. The accessors are protected, so a subclass can fill these maps itself, which probably makes a mismatch more likely there.

I keep the skip and the last-one-wins rule, because callers probably rely on them, and only report them. The lookup counts missing records and collects the shared types under the lock, then writes at most one warning per problem after releasing it. Logging inside the loop would be shorter, but it would run log handlers while holding the lock and repeat itself for each bad address. The messages carry the unit ID, the count and the types, which is enough to find the entry; I leave the addresses themselves out. For the logger I take java.util.logging rather than the Android Log class: PairingOperationsTest constructs DeviceStore directly, and Android's Log probably fails in a plain JVM test unless it is stubbed.

Take unit 7 with addresses A and B, where only A has a record, of type 1. Today the result is {1=A} and nothing is said. Afterwards the result is still {1=A}, with a warning that one address lacks a record. If both have records of type 1 and B is iterated last, the result is {1=B} before and after, now with a warning naming type 1.

An unknown unit still yields an empty map and no warning, since there is no set to walk. put returns null only for a type not yet seen, because every stored address is non-null. A test should pin the returned maps, one warning per problem, and silence for a consistent unit.

@@ -10,6 +10,9 @@
 import android.content.Context
 import com.garmin.device.pairing.devices.DeviceDetails
 import com.garmin.device.pairing.devices.DeviceInfoDTO
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DeviceStore::class.java.name)
 
 /**
  * Implementation of [BaseDeviceStore] that stores device information in-memory. Can be subclassed
@@ -36,13 +39,28 @@
 
     override fun getConnectionTypeAddresses(deviceUnitId: Long): Map<Int, String?> {
         val addresses = mutableMapOf<Int, String?>()
+        val sharedTypes = mutableSetOf<Int>()
+        var missingRecords = 0
         synchronized(lock) {
             getMacAddressesByUnitId()[deviceUnitId]?.forEach { address ->
-                val device = getDeviceMap()[address] ?: return@forEach
+                val device = getDeviceMap()[address]
+                if (device == null) {
+                    missingRecords++
+                    return@forEach
+                }
                 // If two addresses of a unit share a connection type, the one iterated last wins;
-                // addresses missing from the device map are skipped.
-                addresses[device.connectionType] = address
+                // addresses missing from the device map are skipped. Both cases are logged below.
+                if (addresses.put(device.connectionType, address) != null) {
+                    sharedTypes.add(device.connectionType)
+                }
             }
+        }
+        // Logged after the lock is released, so a slow log handler does not hold up the store.
+        if (missingRecords > 0) {
+            logger.warning("Unit $deviceUnitId: skipped addresses without a device record: $missingRecords")
+        }
+        if (sharedTypes.isNotEmpty()) {
+            logger.warning("Unit $deviceUnitId: kept only the last address for connection types $sharedTypes")
         }
         return addresses
     }
